The student picker for letters can only be changed one row at a time. Each click goes to the listener, and the caller has to add or remove students itself. Nothing lets a screen select every student it may select, clear its own students in one step, or tell whether everything is already picked. A caller that wants this has to redo the adapter's rules: a student with open_status 0 is locked, and matching is by stu_id. Bulk selection should follow the exact rules the rows display, and should touch only this list's students in the shared selection.

The adapter gets two lists from its caller. One is the students to show. The other, `selectedStudents`, holds the students picked so far. On every bind, a student whose open_status is 0 is drawn grey and forced to the unselected icon. Any other student is drawn as selected when its stu_id matches an entry in `selectedStudents`, which `isSelected` checks by scanning the list in order. A row click only forwards the icon view, the bind-time state and the bean to `OnCheckedChangeListener`. The adapter never writes to the selection list. The fragment builds the adapter with its own `students` and `selectedStudents` and installs such a listener, so it most likely does the toggling itself.

What is missing is any bulk operation. A letter screen usually needs "select all" and "clear". Right now the only way to build them is outside the adapter. The caller would have to loop over the students, repeat the open_status 0 test and repeat the stu_id comparison. If those copies ever drift from what the rows show, the screen claims one thing and the selection holds another. The adapter already owns both rules, so it is the right place to expose the bulk operations.

I want four things. Selecting all adds every selectable student that is not already present. Clearing removes this list's students from the selection. A query says whether every selectable row is checked. A count gives the number of checked rows. All four must agree with `bindItem`. So I pull the lock test out into a private `isSelectable`, which keeps the exact comparison `TextUtils.equals(openStatus + "", "0")`. Then I point the branch in `bindItem` at it, so the display and the bulk methods share one definition. `bindItem` still uses the local `openStatus` for the SMS badge, so that part stays exactly as it is.

The adapter needs to reach its own rows. The constructor passes `list` to the superclass, and I do not want to rely on the base class's internal field names. So I also keep the reference in a private `students` field. The fragment hands over a `students` list it owns, and it probably refills that same instance instead of swapping it. If it ever does swap the list through the base class, this reference would go stale. That is worth checking. Keeping the reference is still simpler and more honest than guessing the library's internals.

For selecting all, I could have swapped the caller's list for a fresh one. That would break the fragment, which holds `selectedStudents` by reference and probably reads it when the letter is sent. So the method mutates the list in place. It walks `students` in order and skips anything not selectable. It appends each student that `isSelected` does not already find, so existing entries are never duplicated. It returns how many it added. It calls `notifyDataSetChanged` only when something changed. That call is probably there because the base adapter extends the RecyclerView adapter, which `holder.itemView` suggests.

Clearing is less obvious. The selection list may be shared across several lists, for example one adapter per class feeding a single recipient list. If clearing emptied the whole list, it would silently drop students chosen elsewhere. So I iterate `selectedStudents` with an `Iterator`, which needs a new import. I remove only the entries whose stu_id matches some student of this adapter, and return how many went. This also removes a locked student if one somehow ended up in the selection. That matches the display, which never shows such a row as checked, and leaves no hidden recipient behind.

`isAllSelected` returns false when the list has no selectable students. Otherwise an empty or fully locked class would show a ticked "select all" box, which reads as wrong. If there is at least one selectable student, the method is true exactly when every selectable one passes `isSelected`. `getSelectedCount` counts rows that are selectable and selected. That is the number of checked icons on screen, not the size of `selectedStudents`, which may hold students from other lists.

Here is an example. Take three students: A with open_status 1 already in the selection, B with open_status 0, and C with open_status 2 not selected. The selection also holds a student D from another list. Today the rows show A checked, B grey and unchecked, C unchecked, and the adapter offers nothing more. After the change, `getSelectedCount` gives 1 and `isAllSelected` gives false. `selectAll` adds only C and returns 1, so the selection becomes A, D, C. After that, `isAllSelected` is true and the count is 2. `clearSelection` then removes A and C, returns 2, and leaves D alone.

The second example is a list that holds only B. `selectAll` returns 0 and does not refresh. `isAllSelected` is false. If B had somehow been placed in the selection, `clearSelection` would remove it and return 1.

Two null stu_ids still count as equal, because every comparison goes through `TextUtils.equals` as `isSelected` already does. Both the header comment and the note on `isSelected` need updating. The header says the adapter never changes the selection list, which is now true only of row clicks. The non-null requirement on `selectedStudents` now applies to the bulk methods as well. The comment in the click handler stays accurate, because clicks still report the bind-time state and still leave the list alone. The listener contract and the constructor signature do not change, so the fragment compiles and behaves as before.

Tests should pin several things down. Locked students are never added by `selectAll`. Repeated `selectAll` calls add nothing the second time. `clearSelection` keeps entries from other lists. `isAllSelected` is false for an empty list and for a list that is entirely locked. The counts match the icons that `bindItem` would draw for the same data.

@@ -2,8 +2,10 @@
  * Lists students with a check icon, and greys out and locks any student whose open_status is 0.
  * For the others, a student counts as selected when its stu_id appears in the selectedStudents
  * list the caller handed in. Each row also shows an APP badge and an SMS badge, based on
- * app_reg_num and open_status. Row clicks go to an optional OnCheckedChangeListener, and the
- * adapter never changes the selection list itself.
+ * app_reg_num and open_status. Row clicks go to an optional OnCheckedChangeListener, and a row
+ * click never changes the selection list itself. Only the bulk methods change it: selectAll adds
+ * the selectable students of this adapter's own list, and clearSelection removes this list's
+ * students, leaving entries that belong to other lists in place.
  */
 package com.solbevel.pajx_sc_android.adapter.letter;
 
@@ -18,10 +20,12 @@
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LetterStudentAdapter extends BaseAdapter<StudentDetailBean> {
 
+    private List<StudentDetailBean> students;
     private List<StudentDetailBean> selectedStudents;
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -30,6 +34,7 @@
                                 List<StudentDetailBean> list,
                                 List<StudentDetailBean> selectedStudents) {
         super(context, resId, list);
+        this.students = list;
         this.selectedStudents = selectedStudents;
     }
 
@@ -50,7 +55,7 @@
         boolean isSelected;
         // An open_status of 0 turns the text grey and forces the row to unselected, even if the
         // student is in selectedStudents.
-        if (TextUtils.equals(openStatus + "", "0")) {// 不能选
+        if (!isSelectable(stu)) {// 不能选
             tvTitle.setTextColor(context.getResources().getColor(R.color.grey9));
             tvNumber.setTextColor(context.getResources().getColor(R.color.grey9));
             isSelected = false;
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Scans the list in order, comparing stu_id; selectedStudents must not be null here. Two null
-     * ids count as equal under TextUtils.equals.
+     * Scans the list in order, comparing stu_id; selectedStudents must not be null here or in the
+     * bulk methods below. Two null ids count as equal under TextUtils.equals.
      */
     private boolean isSelected(StudentDetailBean stu) {
         for (int i = 0; i < selectedStudents.size(); i++) {
@@ -103,6 +108,88 @@
         return false;
     }
 
+    /**
+     * A student can be selected only when open_status is not 0; such rows are drawn grey.
+     */
+    private boolean isSelectable(StudentDetailBean stu) {
+        return !TextUtils.equals(stu.getOpen_status() + "", "0");
+    }
+
+    /**
+     * Adds every selectable student of this list that is not in selectedStudents yet.
+     *
+     * @return how many students were added
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < students.size(); i++) {
+            StudentDetailBean stu = students.get(i);
+            if (isSelectable(stu) && !isSelected(stu)) {
+                selectedStudents.add(stu);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entries of selectedStudents whose stu_id belongs to this list; others stay.
+     *
+     * @return how many entries were removed
+     */
+    public int clearSelection() {
+        int removed = 0;
+        Iterator<StudentDetailBean> it = selectedStudents.iterator();
+        while (it.hasNext()) {
+            StudentDetailBean selected = it.next();
+            for (int i = 0; i < students.size(); i++) {
+                if (TextUtils.equals(students.get(i).getStu_id(), selected.getStu_id())) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list has at least one selectable student and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < students.size(); i++) {
+            StudentDetailBean stu = students.get(i);
+            if (isSelectable(stu)) {
+                anySelectable = true;
+                if (!isSelected(stu)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of rows in this list drawn with the checked icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            StudentDetailBean stu = students.get(i);
+            if (isSelectable(stu) && isSelected(stu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
